Recipe tags are meant to be a string-to-string map, but loading them from JSON does not deliver one. A numeric tag such as {"spicy":1} is stored as the Double 1.0. A true/false tag is stored as a Boolean. A nested object or array is stored as a map or list. Any code that reads a tag value as a String, including the Recipe built from this entity, can then fail with a class cast error, and writing the tags back turns 1 into 1.0. Loading tags from JSON should always give plain string keys and string values. Null or empty input, malformed JSON and JSON that is not an object should behave as they do today.

Today setTagsFromJson hands the incoming text to Gson as the raw Map.class and passes whatever comes back to setTags. Gson has no element type for a raw map, so it falls back to its generic object handling. A JSON string becomes a String, a number becomes a Double, true/false becomes a Boolean, an object becomes a nested map and an array becomes a list. The field is declared Map<String, String> and setTags accepts Map<String, String>, but erasure lets the mismatched map through untouched. The existing comment on setTagsFromJson even says that {"a":1} stores the Double 1.0.

That is the real weakness. The class header describes tags as a string-to-string map, and recipeEntity2Recipe hands the same map reference to the Recipe. Anything downstream that writes String v = tags.get("spicy") gets a ClassCastException at the assignment, far from where the bad value came in. getTags returns a raw Map, so the subclass that copies tags into its detail model with setTags(getTags()) passes the mismatch along too. The damage travels to every consumer of the entity.

I want setTagsFromJson to produce a map that really holds Strings. The file itself suggests two ways to get there. The first is to keep the raw Map.class parse and walk the result, calling toString on each value. That fixes the type, but the text is already lost by then: the Double for 1 prints as "1.0", and a nested map prints in Java's {a=true} form rather than as JSON. The second is to ask Gson for Map<String, String> through a TypeToken. Gson's string adapter would turn numbers and booleans into text, but it rejects a nested object or array with a syntax error. A tags payload that works today would then start throwing, which is a regression I do not want.

So I parse into Map<String, JsonElement> through a TypeToken and convert each element myself. A JSON primitive becomes getAsString. A JSON null becomes a null value. An object or array becomes its compact JSON text through toString. Keeping the values as JsonElement until the last step means nothing has been reinterpreted yet. A number should probably come back in the exact text the server sent, because Gson's element adapter keeps numbers in a lazily parsed form. So 2.50 should stay "2.50" rather than becoming 2.5. This is the main reason I convert from JsonElement rather than from Double.

The Type object for the TypeToken can be built once and held in a private static final field next to serialVersionUID. Since it is static it is not part of the serialized form, so instances written by the current class still read back the same way. The copy goes into a LinkedHashMap so the tags keep the order in which the JSON listed them. Gson's own map for the raw parse kept insertion order as well, so iteration order does not change for callers that display tags in sequence. LinkedHashMap is Serializable, which matters because the entity implements Serializable and tags is an instance field.

The conversion lives in two small private static helpers, toTagMap and tagValueToString. setTagsFromJson stays a one-line call into them, and the per-value rules stay in one spot that a test can reason about. tagValueToString checks for both a Java null and a JsonNull before anything else. Gson's element adapter probably reads a JSON null as JsonNull.INSTANCE, but that is cheap to guard either way and avoids calling isJsonPrimitive on a null reference.

The contract has to stay the same at the edges. For null or empty input, Gson's fromJson(String, Type) returns null just as the raw parse does. toTagMap passes null through, so setTags(null) still clears the field and getTagsJsonString still returns the text null. When the text is valid JSON but not an object, such as [1] or "abc", the map adapter still rejects it with JsonSyntaxException, the same exception type as today. Malformed text still throws JsonSyntaxException from the same fromJson call. Duplicate keys are still caught by Gson's map adapter in the same way, because I am still parsing into a Map and not into a JsonObject, which would silently keep the last value.

Here is a concrete example. Take {"spicy":1,"time":"30"}. Today the map holds spicy mapped to the Double 1.0 and time mapped to "30", and getTagsJsonString writes {"spicy":1.0,"time":"30"}. With the new code the map holds spicy mapped to "1" and time mapped to "30", and getTagsJsonString writes {"spicy":"1","time":"30"}. Feeding that output back into setTagsFromJson gives an equal map. Before, the round trip also restored equal entries, but they held the Double 1.0 rather than a String.

A second example is {"meta":{"hot":true},"vegan":false}. Today meta holds a nested Gson map and vegan holds the Boolean false. Now meta holds the string {"hot":true} and vegan holds "false". Reading meta as a String works, and a caller that wants the structure back can parse that text again.

There is one visible change for callers who relied on the old types. Anyone who cast a tag value to Double, Boolean or Map after setTagsFromJson now gets a String. That is exactly what the declared type promised all along, and I know of no such caller. It is still a behaviour a caller would notice, so the task and the comments say so plainly. getTagsJsonString now writes non-string scalars as quoted strings, which follows directly from the stored values being strings. Gson's default settings probably drop entries whose value is null when writing a map. So a null-valued key survives loading but probably not a write-and-reload round trip.

I am not touching setTags, getTags or recipeEntity2Recipe. setTags still stores the map it is given, and a caller who builds a map by hand keeps full control. Copying or coercing there would break the documented same-reference hand-off to Recipe, and this task does not ask for that. getTags keeps its raw Map return type. The subclass copy compiles against it today, and narrowing the signature is a separate decision from fixing what the loader puts into the map.

Several comments become false and need mending. The class header should say that loading turns every JSON value into a string. The tags field comment should note that values are Strings once loaded from JSON. The getTags comment should say the values are Strings whenever the map came from setTagsFromJson. The setTagsFromJson comment currently promises a Double for {"a":1}, which is no longer true, so I rewrite it to describe the new conversion rules and the unchanged null, empty and malformed cases. The getTagsJsonString comment's "for string-valued tags" caveat becomes a statement that tags loaded from JSON round-trip, with the note about null values.

The new code needs four imports: JsonElement and TypeToken from Gson, plus java.lang.reflect.Type and java.util.LinkedHashMap from the standard library. Gson is already a dependency of this file, and TypeToken and JsonElement have been part of its public API for a long time.

A test should pin down several things. {"a":1} yields "1", not "1.0". A decimal such as 2.50 keeps its text. true yields "true". A nested object yields its compact JSON text. A JSON null value yields a key mapped to null. Key order follows the input. Null and empty input leave tags null. An array at top level or malformed text throws JsonSyntaxException. A getTagsJsonString round trip through setTagsFromJson gives an equal map for mixed-type input. A separate check should confirm that recipeEntity2Recipe still passes the very same map instance it holds.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a recipe, converted into a Recipe by recipeEntity2Recipe. Tags are a
- * string-to-string map that Gson can load from JSON and write back to JSON. star is a float with
+ * string-to-string map that Gson can load from JSON and write back to JSON; loading turns every
+ * JSON value (number, boolean, object, array) into a String so the map matches its declared type.
+ * star is a float with
  * setters that take either a float or an int. During conversion the status letter becomes an int
  * code, while viewStatus and recipeUrl stay only on the entity.
  */
@@ -8,8 +10,12 @@
 
 import com.selrimex.recipe.Recipe;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecipeEntity implements Serializable {
@@ -18,13 +24,21 @@
      * Fixed at 1 so that serialized instances stay compatible across compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape used to read tag JSON: string keys with values kept as untouched JSON elements, so
+     * each value can be turned into text without losing how the server wrote it.
+     */
+    private static final Type TAG_JSON_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
 
     private String id;
     private String name;
     private String mainPhoto;
     private float star;
     /**
-     * Null until set; getTagsJsonString then returns the text null.
+     * Null until set; getTagsJsonString then returns the text null. When loaded through
+     * setTagsFromJson every value is a String (or null for a JSON null).
      */
     private Map<String, String> tags;
     private int favoriteCount;
@@ -178,7 +192,7 @@
 
     /**
      * Returns the raw Map type, so callers need a cast to use String keys and values; it hands
-     * back the stored map itself.
+     * back the stored map itself. If the map came from setTagsFromJson, its values are Strings.
      */
     public Map getTags() {
         return tags;
@@ -213,17 +227,49 @@
     }
 
     /**
-     * Gson parses into a raw Map, so values keep their JSON types: {"a":1} stores the Double 1.0
-     * rather than a String. A null or empty argument stores null, and malformed JSON throws
-     * JsonSyntaxException.
+     * Parses a JSON object into a string-to-string map that keeps the order of the keys. Strings
+     * are stored as they are, numbers and booleans as their JSON text ({"a":1} stores "1"),
+     * nested objects and arrays as their compact JSON text, and a JSON null as a null value.
+     * A null or empty argument stores null, and malformed JSON or JSON that is not an object
+     * throws JsonSyntaxException.
      */
     public void setTagsFromJson(String jsonCategory) {
-        setTags(new Gson().fromJson(jsonCategory, Map.class));
-    }
-
-    /**
-     * Serializes the stored map with a new Gson. For string-valued tags, passing the result back
-     * to setTagsFromJson restores equal entries.
+        Map<String, JsonElement> parsed = new Gson().fromJson(jsonCategory, TAG_JSON_TYPE);
+        setTags(toTagMap(parsed));
+    }
+
+    /**
+     * Turns parsed tag elements into an ordered map of Strings; null stays null.
+     */
+    private static Map<String, String> toTagMap(Map<String, JsonElement> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            result.put(entry.getKey(), tagValueToString(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Text form of one tag value: primitives as their JSON text without quotes, objects and
+     * arrays as compact JSON, and a JSON null as null.
+     */
+    private static String tagValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Serializes the stored map with a new Gson. For tags loaded through setTagsFromJson, passing
+     * the result back to setTagsFromJson restores equal entries; entries whose value is null are
+     * left out by Gson's default settings.
      */
     public String getTagsJsonString() {
         return new Gson().toJson(getTags()).toString();
